The properties report only walks the left directory tree. A file that exists only on the left gets a message, but a file that exists only on the right, or a whole right-side subdirectory the left side lacks, is never mentioned. Someone reading the report cannot tell that new resource files were added on one side. The run also ends without any overall picture. The report should name every file found only in the right tree, and finish with totals for files compared, files missing on the right and files missing on the left. The existing per-file output should stay exactly as it is.

Today `main` builds a `PropertiesReport` and makes one call, `compareDirectory(baseDir + leftSubdir, "")`. That method lists the left directory and handles each entry. For a plain file it builds `leftName` and `rightName` the same way from `baseDir`, the subdirectory and `localDir`. If the right file exists it hands both paths to `compareFiles`; if not, it prints the `strings[5]` / `strings[6]` message around the file name. For a directory it recurses with the extended `localDir`. Nothing ever lists the right tree, so whatever exists only there is invisible.

The asymmetry is the actual gap. The left walk answers "is each left file present on the right?". Nothing answers the reverse question, so a report over two locale directories hides every file that was added to one of them. The same goes for a subdirectory that exists only on the right: the recursion only follows directories found on the left, so it never enters it.

I could try to fold both directions into the single recursive walk by listing the right directory at each level and merging the two listings. That would mean reworking `compareDirectory`, whose messages, exit behaviour and order I want to keep exactly. It would also not help with right-only subdirectories unless the merge recursed into them as well. A second, independent recursive walk over the right tree is simpler. It mirrors the existing method's shape, builds the left-side candidate path with the same expression `baseDir + leftSubdir + localDir + "" + f.getName()` the left walk already uses, and only has to check existence. It never compares content, because any file present on both sides has already been through `compareFiles` during the left walk. Running a second comparison there would produce duplicate output.

The new walk, `findRightOnlyFiles(String fileName, String localDir)`, takes the right root as `fileName`. It recurses with `localDir + "" + f.getName()`, the same form the left walk uses, so the relative paths line up by construction. For each plain file it checks whether the left counterpart exists. When it does not, the method prints a plain message naming the file and the right directory it was found in, then increments a counter. A right-only subdirectory is handled naturally. The walk descends into it, none of its files have left counterparts, and each one is reported individually. That matches how the left walk already reports a left-only subdirectory, one missing file at a time.

Edge cases for the right walk differ from the left one. `compareDirectory` calls `listFiles()` before checking `isDirectory()` and exits the process with -1 when the left root is not a directory. The right walk runs only after the left walk has succeeded, so exiting there would throw away a report that is already printed. If the right root is missing, or a listing comes back null (an I/O error or a permission problem), it prints a short note and returns. The existence check comes before `listFiles()` so the null case is explicit rather than an accident of ordering. When the right root is missing, the left walk has already flagged every left file through its own branch, so nothing is lost.

For the totals I add three instance fields next to `resFileNames`: `filesCompared`, `filesMissingRight` and `filesMissingLeft`. They are instance fields, not static, because each `PropertiesReport` describes one run, and a caller that constructs the class directly should not see counts leak between instances. `baseDir` being static already makes the class awkward to reuse, but I am not touching that here.

`compareFiles` increments `filesCompared` right after `performCompare()` returns. The odd `System.out.println(javaVersion + javaVersion)` line after it stays where it is, so the per-file output does not change. The missing-on-right branch of `compareDirectory` keeps its existing `strings[5] + f.getName() + strings[6]` print unchanged and gains `this.filesMissingRight++`. The braces around it are already there, so the addition fits without reshaping the branch.

A private `printSummary` prints the three totals as three lines, one count each. I use plain readable literals for these new messages instead of adding entries to the `strings` table. The table's existing entries and their indices stay untouched, and none of the new output depends on what any existing entry holds. So nothing that currently prints changes text or position. The new lines simply appear after everything the report already emits.

`main` gains two calls after `compareDirectory`. The first is `propReport.findRightOnlyFiles(baseDir + rightSubdir, "")`, deliberately parallel to the left call that passes `baseDir + leftSubdir`. The second is `propReport.printSummary()`. The usage branch, taken when the argument count is not exactly one, is untouched. If the left root is bad, `compareDirectory` still exits before either new call is reached, which is the existing behaviour.

I also add public getters for the three counts beside `getResFileNames`. Someone driving the report from code, not from `main`, can then read the outcome without scraping standard output. They are read-only. The counters are only mutated by the walk methods and `compareFiles`, which stay private.

Take an example where the left tree holds `a.properties` and `b.properties` and the right tree holds `a.properties` and `c.properties`. Under the present lines, `a.properties` goes through `compareFiles` and `b.properties` produces the `strings[5]`/`strings[6]` message. `c.properties` produces nothing at all, and the run ends. Under the new lines, the same two outputs appear first and in the same order. The right walk then finds `c.properties`, sees no left counterpart and prints that it exists only in the right directory. Finally the summary prints files compared 1, missing from the right 1, missing from the left 1. `a.properties` is not compared a second time.

A second example has the right tree holding a subdirectory `extra` with two files, which the left lacks. Today the left walk never enters `extra` and the report says nothing about it. With the change, the right walk descends into `extra`, builds the left candidate for each file under the same relative `localDir`, finds neither, and reports both. The count of files missing from the left comes out as 2.

A test should build two small temporary trees like these and run a `PropertiesReport` over them through `main` or the walk methods. It should assert the three getter values. It should check that a right-only nested directory contributes one count per file. It should check that a missing right root leaves `filesMissingLeft` at zero without terminating the process. It should also check that files present on both sides are counted once in `filesCompared`, not twice. Capturing standard output would additionally confirm that the first lines of the report are unchanged.

@@ -7,6 +7,9 @@
 public class PropertiesReport
 {
 	private String[] resFileNames;
+	private int filesCompared = 0;
+	private int filesMissingRight = 0;
+	private int filesMissingLeft = 0;
 	private static String baseDir = "";
 	private static String leftSubdir = decodeString(toCharBuffer("")); 
 	private static String rightSubdir = decodeString(toCharBuffer("")); 
@@ -67,6 +70,36 @@
 	}
 
 	/**
+	 * Getter for the number of file pairs compared
+	 * 
+	 * @return Count of files present in both directory trees
+	 */
+	public int getFilesCompared()
+	{
+		return this.filesCompared;
+	}
+
+	/**
+	 * Getter for the number of files missing from the right tree
+	 * 
+	 * @return Count of files found only in the left directory tree
+	 */
+	public int getFilesMissingRight()
+	{
+		return this.filesMissingRight;
+	}
+
+	/**
+	 * Getter for the number of files missing from the left tree
+	 * 
+	 * @return Count of files found only in the right directory tree
+	 */
+	public int getFilesMissingLeft()
+	{
+		return this.filesMissingLeft;
+	}
+
+	/**
 	 * Create and run a PropertiesCompare instance
 	 * 
 	 */
@@ -76,6 +109,7 @@
 				leftPath, rightPath, true, true, true, true);
 
 		propComp.performCompare();
+		this.filesCompared++;
 
 		System.out.println(javaVersion + javaVersion);
 	}
@@ -116,6 +150,7 @@
 				{
 					System.out.println(strings[5] + f.getName() +
 							strings[6]);
+					this.filesMissingRight++;
 				}
 			}
 
@@ -124,6 +159,66 @@
 				compareDirectory(fileName, localDir + "" + f.getName());
 			}
 		}
+	}
+
+	/**
+	 * Recursive method for finding files that exist only in the right
+	 * directory tree
+	 * 
+	 * @param fileName Root directory of the right tree being traversed
+	 * @param localDir Sub-directory relative to the root
+	 */
+	private void findRightOnlyFiles(String fileName, String localDir)
+	{
+		String newDir = fileName + localDir;
+		File currentDir = new File(newDir);
+
+		if (currentDir.isDirectory() == false)
+		{
+			System.out.println("Right directory " + newDir
+					+ " not found, skipping check for files missing on the left");
+			return;
+		}
+
+		File[] currentFiles = currentDir.listFiles();
+		if (currentFiles == null)
+		{
+			System.out.println("Unable to list right directory " + newDir);
+			return;
+		}
+
+		for (File f : currentFiles)
+		{
+			if (f.isFile())
+			{
+				String leftName = baseDir + leftSubdir + localDir + ""
+						+ f.getName();
+				File leftFile = new File(leftName);
+				if (!leftFile.exists())
+				{
+					System.out.println("File " + f.getName()
+							+ " exists only in the right directory " + newDir);
+					this.filesMissingLeft++;
+				}
+			}
+
+			if (f.isDirectory())
+			{
+				findRightOnlyFiles(fileName, localDir + "" + f.getName());
+			}
+		}
+	}
+
+	/**
+	 * Print the totals gathered while comparing the two directory trees
+	 */
+	private void printSummary()
+	{
+		System.out.println("Files compared: " + this.filesCompared);
+		System.out.println("Files missing from the right directory: "
+				+ this.filesMissingRight);
+		System.out.println("Files missing from the left directory: "
+				+ this.filesMissingLeft);
 	}
 
 	/**
@@ -144,6 +239,8 @@
 			PropertiesReport propReport = new PropertiesReport(rootPath[0]);
 
 			propReport.compareDirectory(baseDir + leftSubdir, "");
+			propReport.findRightOnlyFiles(baseDir + rightSubdir, "");
+			propReport.printSummary();
 		}
 		else
 		{
